PayloadDispatchTaskTest bundles several unrelated ids into single tests. callsTarget alone exercises ids 1, 7, 9, 14, 15, 18, 20 and the event-handler entry. When one id breaks, the failure is one list mismatch and the checks after it never run. The id-9/id-14 check only looks at a sum, so one id acting twice while the other does nothing still passes. The pending-callback check relies on static state that other tests share. Each id, or closely related pair, should get its own focused test that fails only for that id. Registration error handling should also be checked from a fresh start.

The test class drives PayloadDispatchTask through a small static helper, run(id, payload), and then inspects the payload. Some tests are already focused: drain checks id 5 only, playerRelease id 8, processLifecycle id 11, reopen id 17. Three tests are grab bags. callsTarget runs ids 1, 7, 15, 18 and 20 plus the Map.entry event-handler form into one shared list, then checks ids 9 and 14 on two more objects. cancelsAndRemoves covers ids 3, 6, 4 and 19. messaging covers ids 12 and 13.

The grab-bag shape has a concrete cost. In callsTarget, everything funnels into one assertEquals against List.of(1, 2, 7, item, 18, Map.of()). Suppose id 7 stops running its job. Then got becomes [1, 2, item, 18, {}], the assertion fails with a six-element list comparison, and the DashMediaSource and WindowDelegate checks after it never execute. Someone reading the report has to work out from list positions which id misbehaved, and cannot tell whether ids 9 and 14 are fine. Splitting the test turns that into one failing method whose name says "scheduler job", while every other id still reports its own result.

The ids 9 and 14 check is weak in its own right. It asserts dash.manifestLoads + w.refreshes equals 2, and the comment beside it reads that as "each of the two runs acted exactly once, one on each object". The arithmetic does not enforce that reading. If id 9 stopped loading the manifest and id 14 refreshed twice, the fields would be 0 and 2 and the sum would still be 2. I want to assert each field on its own: manifestLoads is 1 right after the id-9 run, refreshes is 1 after the id-14 run, and manifestLoads is still 1 after id 14. This is strictly stronger than the sum. Both fields presumably start at 0, which is what the old comment's reading already depends on.

The pending-callback check has the opposite problem: it can fail when id 19 is correct. camera.Registry.pending is static and shared by every test, and the test only asserts isEmpty after removing its own callback. Any callback left there by another test makes it fail for reasons unrelated to id 19. It also says nothing about whether id 19 removes only its payload or clears everything.

The focused version empties the registry first and adds two callbacks. After run(19, p) it checks that p is gone, that the other callback is still present, and that the size is 1. It then runs id 19 on the second callback and asserts isEmpty, which keeps the original assertion and leaves the shared registry clean for later tests. clear, contains and size are ordinary Collection methods on the field the test already calls add and isEmpty on.

I considered adding a @Before method to reset the shared statics, including ProxyNotifications.initialized and ProxyNotificationSettings.retained. I don't know whether those fields are assignable from a test, and writing to them could fail to compile or hide a real initialisation bug. Only the pending registry gets reset, and the test that uses it does the reset itself. The id-12 test keeps its two runs and three assertions exactly as they are, because its comment says the two runs only produce the expected outcome together. I cannot honestly split that into per-run expectations without knowing which run does what.

For id 1, the current test runs once before a session exists, expecting nothing and no failure, then once after work has been queued. That sequence moves unchanged into its own test, ending with got equal to List.of(1). The event-handler entry, the scheduler job (7), the capture request (18) and the map receiver (20) each become a three-line test. Each asserts its list contains exactly its one element: 2, 7, 18 and Map.of() respectively. Together they still pin down what the combined list did, because each element appearing exactly once in its own test implies the old six-element list.

Id 15 gets two tests. The first keeps the current sequence: a run adds the item, and after released is set a second run adds nothing. It now asserts the list is List.of(item) both after the first run and after the second, instead of only at the very end. The second test is new: an item released before any run must add nothing, so the list stays empty. The existing comment already treats released as the thing that suppresses the call. Checking it on a fresh item makes sure the suppression does not depend on a prior run having happened.

cancelsAndRemoves becomes three tests. cancelsFutures keeps ids 3 and 6 together, since its single assertion already names both futures. unregistersReceiver keeps id 4 with the Robolectric receiver check. The third is the sharpened id-19 test described above. The comment about the hour-long delay stays with the id-6 future, because it explains why only the task can have cancelled it.

messaging becomes an id-12 test and a separate id-13 test for the ServiceBinding request. The id-13 part never depended on the FirebaseMessaging object, so it has no reason to fail when proxy setup breaks.

The registration test is deliberately stateful: it walks one Registrar through registering, an unchanged entry, a rewritten entry, an unknown entry, and finally refusing and down server states. I keep that walk as is, because the listener count of 1 only makes sense across the first three runs. The Registrar construction moves into a small helper, registrar(InstallationServer), so new tests can build one the same way.

Two new tests check the error paths from a clean start. In the first, a fresh registrar holds an entry "gone" marked REGISTERED; running id 10 must leave an IOException in error, just as the stateful walk expects after earlier successes. In the second, the server refuses and the stored entry is "b" in REGISTER_ERROR; the run must produce a RegistrationException and keep the stored status REGISTER_ERROR. These say the error handling does not depend on earlier successful registrations. A fresh InstallationServer probably knows no "gone" entry, just as the shared one did at that point, but that still has to be confirmed when the test first runs.

Nothing else changes. drain, playerRelease, processLifecycle, sweep, reopen, pendingUntilCurrent and notImplemented stay as they are. No assertion is dropped: every old check reappears in a focused test, and where the old one was a sum or a shared-state emptiness check, the new one is at least as strict. The file header said each test "runs the task with one id", which was never true of the grab bags. It now says each test covers one id or a closely related pair, so a failure names the id that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks PayloadDispatchTask, which is built from an integer id and a payload and, when run, acts
- * on the payload in a way the id chooses. Each test builds payload objects, runs the task with one
- * id, then reads their fields or a recording list to see that the expected action happened exactly
- * once. Robolectric supplies the context, receivers, clock and loopers.
+ * on the payload in a way the id chooses. Each test covers one id, or a closely related pair of
+ * ids: it builds payload objects, runs the task, then reads their fields or a recording list to see
+ * that the expected action happened exactly once, so a failing test names the id that broke.
+ * Robolectric supplies the context, receivers, clock and loopers.
  */
 package app.platform;
 
@@ -54,6 +55,10 @@
         new PayloadDispatchTask(id, payload).run();
     }
 
+    static Registrar registrar(InstallationServer s) {
+        return new Registrar(new FirebaseApp(null, RuntimeEnvironment.getApplication(), "a"), s);
+    }
+
     @Test
     public void notImplemented() {
         int[] n = {0};
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void callsTarget() {
+    public void sessionWorkWaitsForSession() {
         List<Object> got = new ArrayList<>();
         SessionHolder h = new SessionHolder();
         // Before a session is set, this first id-1 run is expected to add nothing and not fail.
@@ -79,27 +84,74 @@
         h.owner.session = new Session();
         h.owner.session.pending.work.add(() -> got.add(1));
         run(1, h);
+        assertEquals(List.of(1), got);
+    }
+
+    @Test
+    public void eventHandlerGetsEvent() {
+        List<Object> got = new ArrayList<>();
         new PayloadDispatchTask(Map.entry((EventHandler) () -> got.add(2), 0), new Event()).run();
+        assertEquals(List.of(2), got);
+    }
+
+    @Test
+    public void schedulerJob() {
+        List<Object> got = new ArrayList<>();
         run(7, new Scheduler.Job(() -> got.add(7)));
+        assertEquals(List.of(7), got);
+    }
+
+    @Test
+    public void itemUntilReleased() {
+        List<Object> got = new ArrayList<>();
         Item item = new Item(got::add);
         run(15, item);
-        // With released set, the second id-15 run must add nothing, which is why item appears only
-        // once in the expected list.
+        assertEquals(List.of(item), got);
+        // With released set, the second id-15 run must add nothing.
         item.released = true;
         run(15, item);
+        assertEquals(List.of(item), got);
+    }
+
+    @Test
+    public void releasedItemNeverCalls() {
+        List<Object> got = new ArrayList<>();
+        Item item = new Item(got::add);
+        // Released before any run, the item must not be handed on even once.
+        item.released = true;
+        run(15, item);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void captureRequest() {
+        List<Object> got = new ArrayList<>();
         run(18, new CaptureSession.Request(() -> got.add(18)));
+        assertEquals(List.of(18), got);
+    }
+
+    @Test
+    public void mapReceiverGetsEmptyMap() {
+        List<Object> got = new ArrayList<>();
         run(20, (MapReceiver) got::add);
-        assertEquals(List.of(1, 2, 7, item, 18, Map.of()), got);
+        assertEquals(List.of(Map.of()), got);
+    }
+
+    @Test
+    public void manifestLoadAndRefreshActOnce() {
         DashMediaSource dash = new DashMediaSource();
         WindowDelegate w = new WindowDelegate();
+        // Each run must act exactly once and only on its own object, so the counts are checked
+        // separately rather than as a sum.
         run(9, dash);
+        assertEquals(1, dash.manifestLoads);
         run(14, w);
-        // A sum of 2 means each of the two runs acted exactly once, one on each object.
-        assertEquals(2, dash.manifestLoads + w.refreshes);
-    }
-
-    @Test
-    public void cancelsAndRemoves() {
+        assertEquals(1, w.refreshes);
+        assertEquals(1, dash.manifestLoads);
+    }
+
+    @Test
+    public void cancelsFutures() {
         FutureAdapter.SafeFuture<Object> safe = new FutureAdapter.SafeFuture<>(() -> null);
         run(3, safe);
         // Because it is scheduled an hour ahead, the future cannot have run, so only id 6 can have
@@ -107,6 +159,10 @@
         ScheduledFuture<?> f = new ScheduledThreadPoolExecutor(1).schedule(() -> {}, 1, TimeUnit.HOURS);
         run(6, f);
         assertTrue(safe.isCancelled() && f.isCancelled());
+    }
+
+    @Test
+    public void unregistersReceiver() {
         Application c = RuntimeEnvironment.getApplication();
         BroadcastReceiver r = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {}
@@ -114,11 +170,23 @@
         c.registerReceiver(r, new IntentFilter("a"));
         run(4, new Registration(c, r));
         assertTrue(shadowOf(c).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void removesOnlyItsPendingCallback() {
+        // camera.Registry.pending is static and shared by every test, so it is emptied first and
+        // left empty at the end.
+        camera.Registry.pending.clear();
         PendingCallback p = new PendingCallback();
-        // camera.Registry.pending is static and shared by every test; id 19 is expected to take
-        // this callback out again.
+        PendingCallback other = new PendingCallback();
         camera.Registry.pending.add(p);
+        camera.Registry.pending.add(other);
+        // Id 19 is expected to take out its own callback and leave the other one queued.
         run(19, p);
+        assertFalse(camera.Registry.pending.contains(p));
+        assertTrue(camera.Registry.pending.contains(other));
+        assertEquals(1, camera.Registry.pending.size());
+        run(19, other);
         assertTrue(camera.Registry.pending.isEmpty());
     }
 
@@ -157,7 +225,7 @@
     @Test
     public void registration() {
         InstallationServer s = new InstallationServer();
-        Registrar r = new Registrar(new FirebaseApp(null, RuntimeEnvironment.getApplication(), "a"), s);
+        Registrar r = registrar(s);
         int[] told = {0};
         r.listeners.add(() -> told[0]++);
         r.store.writeEntry(new Entry("a", UNREGISTERED, 0));
@@ -192,6 +260,27 @@
         r.error = null;
         run(10, r);
         assertTrue(r.error instanceof RegistrationException);
+    }
+
+    @Test
+    public void unknownRegisteredEntryFails() {
+        // On a fresh registrar, with no earlier successful run, a REGISTERED entry the server does
+        // not know is expected to fail with IOException just as it does mid-sequence.
+        Registrar r = registrar(new InstallationServer());
+        r.store.writeEntry(new Entry("gone", REGISTERED, 0));
+        run(10, r);
+        assertTrue(r.error instanceof IOException);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsErrorStatus() {
+        InstallationServer s = new InstallationServer();
+        s.refusing = true;
+        Registrar r = registrar(s);
+        r.store.writeEntry(new Entry("b", REGISTER_ERROR, 0));
+        run(10, r);
+        assertTrue(r.error instanceof RegistrationException);
+        assertEquals(REGISTER_ERROR, r.store.readEntry().status);
     }
 
     @Test
@@ -211,7 +300,7 @@
     }
 
     @Test
-    public void messaging() {
+    public void messagingProxySetup() {
         FirebaseMessaging m = new FirebaseMessaging(RuntimeEnvironment.getApplication(), null);
         run(12, m);
         // The two id-12 runs differ only in proxyRetention; together they are expected to
@@ -221,6 +310,10 @@
         assertTrue(ProxyNotifications.initialized);
         assertTrue(ProxyNotificationSettings.retained);
         assertEquals(1, m.syncs);
+    }
+
+    @Test
+    public void bindingRequestCompletes() {
         ServiceBinding.Request q = new ServiceBinding.Request(new Intent("x"));
         run(13, q);
         assertTrue(q.completion.done);
